The finished download is decided by the progress percentage. The temp file is renamed to .apk and the listener is told it is complete only when an update says 100, and only if a listener is set. That 100 is computed in floating point from inside the read loop, before the file is closed. On large files it can appear while bytes are still missing. A stream that ends short is reported as success without any check. The .apk should appear, and completion be announced, only once the whole file is written, closed and the expected length confirmed.

Right now the task treats "progress equals 100" as the signal that the download is done. In onProgressUpdate, when a listener is set and the progress value is 100, it calls tempFile.renameTo(apkfile) and then mDownloadListener.onDownloadCompleted(). Nothing else in the class ever renames the temp file. That leads to three separate faults.

First, with no listener, the .apk never appears. The temp file just stays at its .wyh name.

Second, the value 100 comes from the read loop in doTransferData as (int) (((float) downloadedLength / fileLength) * 100). A float has about seven significant digits, so for large files the ratio rounds up to exactly 1.0 before the last bytes arrive. For example, with fileLength at 100000000 and 99999999 bytes written, the float of 99999999 is 1.0E8. The ratio is then 1.0 and progress is 100, with one byte still to read. The main thread then renames the file and tells the listener it is complete. The listener installs from mDLFILEPATH, and that file is still being written to and is not finished.

Third, even when the percentage is honest, the 100 is published inside the loop, after os.write but before os.close in the finally block. So the rename and the install can race with the final close.

There is also a quiet failure. If the connection ends early without an exception, for example a 206 that promised 6000 bytes but delivered 5000, read returns -1. The loop exits, the method returns normally and doInBackground reports true. No 100 was published, so nothing is renamed, which is at least safe. But the task claims success for a transfer it knows is short, because fileLength says so.

The unknown-length case has its own oddity. With Content-Length missing, fileLength is -1, so the in-loop progress is negative on every chunk. Only the trailing "len == -1" publish reports 100. The bar clamps negatives, but this shows the percentage was never a good signal of completion.

So completion should be decided on the background thread, after the streams are closed. It should rest on a byte count rather than a percentage. doTransferData should report whether the temp file now holds the whole file. It returns true on a normal end of stream whose count matches fileLength, or on any normal end when the length is unknown. It returns false when stopDownload cut the loop short. It throws an IOException when a known length does not match.

doInBackground then renames tempFile to apkfile itself, still off the main thread and regardless of any listener. It throws an IOException if the rename fails, and its existing catch turns that into false while leaving the temp file for a resume. Only after a successful rename does it publish the 100, with the final file length as both current and total. The listener's onDownloadCompleted moves to onPostExecute. It fires only when the result is true and this run actually finished a transfer.

I considered keeping the rename in onProgressUpdate and just fixing the percentage arithmetic. That would cure the rounding case. But it would still rename a file the worker has not closed, still skip the rename without a listener, and still accept short streams. Tying completion to a value meant for the progress bar is the root problem, so the fix should separate the two.

The in-loop percentage still needs mending, so that no in-loop update can say 100. I compute it in whole numbers as downloadedLength * 100 / fileLength. downloadedLength is a Long, so the product is a long and cannot overflow for any int-sized file. I cap it at 99, and report 0 when fileLength is not positive.

The example in the loop comment still holds. With 4000 bytes kept and a 206 Content-Length of 6000, fileLength is 10000, and after one 1024-byte read the count is 5024. 502400 / 10000 is 50.

In the large-file example, 9999999900 / 100000000 is 99, so the bar waits at 99 until the rename is done. The trailing unknown-length publish becomes redundant, since doInBackground now publishes 100 for every completed transfer. It goes away.

The other response branches must follow the new contract. The 302 branch recurses, so it returns the recursive result. The 416 branch currently publishes 100 with the temp file's length, which, with a listener, triggers the rename. That branch is reached when the Range start is at or past the end, meaning the temp file already holds everything. It now returns true so doInBackground renames it.

There is one gap there. A 416 with no Range sent, meaning no temp file and a downloadedLength of 0, has nothing to rename. Returning true would make renameTo fail anyway, but an explicit IOException is clearer. I also disconnect in that branch, as the 302 branch already does. The final else still throws "HTTP " plus the code, unchanged.

Ordering on the main thread also matters. publishProgress and the result delivery are posted to the same main-thread handler in the order they happen. So the 100 from doInBackground reaches onProgressUpdate before onPostExecute runs, and the bar reads 100 when onDownloadCompleted fires. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A plain boolean field recording that a transfer completed is therefore enough. It keeps the existing-.apk path silent: that path still runs beforeInstall and installApk directly and returns true, but it never called onDownloadCompleted before, and it still won't, so nothing installs twice.

Callers will notice a few things. The .apk now appears even without a listener. onDownloadCompleted comes after the task has finished rather than during a progress update. A stopped download now yields false instead of true, and a short stream with a known length yields false and keeps its temp file. HomePresenter installs from mDLFILEPATH on completion. That path is the renamed .apk, which now exists and is closed by the time the callback runs. The class header comment and the comment claiming the rename depends on a listener must change, because both would become false.

Tests should pin down four things. A temp file plus a 206 body that completes ends up as a .apk of the summed length, with one completion callback. A body cut short leaves the .wyh in place and no .apk. A 416 over a complete temp file finishes the rename. No progress update before the rename ever carries 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK in the background into a temp file named after the target plus ".wyh", resuming
- * from the temp file's length with an HTTP Range header, and renames it to the final .apk when
- * progress reaches 100. If the .apk already exists, it runs the install statistics and the
+ * from the temp file's length with an HTTP Range header. Once the stream has ended, the streams
+ * are closed and the temp file holds the expected number of bytes, it is renamed to the final .apk
+ * on the background thread, progress 100 is reported, and the listener, if any, is told of the
+ * completion after the task ends. If the .apk already exists, it runs the install statistics and the
  * installer instead of downloading. Progress goes to the progress bar and to an optional listener
  * on the main thread, and stopDownload sets a volatile flag that the read loop checks. The last
  * file path is kept in a static field shared by all instances.
@@ -43,6 +45,9 @@
 	private onDownloadListener mDownloadListener;
 
 	private volatile boolean isCanceled = false;
+
+	// Set on the background thread once a transfer has ended in a verified, renamed .apk.
+	private boolean transferCompleted = false;
 
 	public DownloadAsyncTask(ProgressBar bar)
 	{
@@ -76,7 +81,15 @@
 				return true;
 			}
 
-			doTransferData(downloadUrl);
+			if (!doTransferData(downloadUrl))
+				return false;
+
+			// The temp file is closed and holds every byte, so it becomes the .apk here, whether
+			// or not a listener is set.
+			if (!tempFile.renameTo(apkfile))
+				throw new IOException("Cannot rename " + tempFile + " to " + apkfile);
+			transferCompleted = true;
+			publishProgress(100, (int) apkfile.length(), (int) apkfile.length(), 0);
 
 		}
 		catch (final IOException e)
@@ -91,7 +104,9 @@
 		return true;
 	}
 
-	private void doTransferData(String downloadUrl) throws IOException
+	// Returns true when the temp file holds the whole file, false when stopDownload ended the
+	// transfer early; a stream that ends short of a known length throws.
+	private boolean doTransferData(String downloadUrl) throws IOException
 	{
 		// FileOutputStream的第二个参数决定追加写入还是重写
 		InputStream is = null;
@@ -136,16 +151,14 @@
 					downloadedLength += len;
 					// With 4000 bytes kept and a 206 Content-Length of 6000, fileLength is 10000;
 					// after one 1024-byte read the count is 5024 and progress is 50.
-					int progress = (int) (((float) downloadedLength / fileLength) * 100);
+					// Whole-number arithmetic keeps a nearly finished large file from rounding up,
+					// and 100 is held back until the file is checked and renamed.
+					int progress = fileLength > 0 ? (int) Math.min(99,
+							downloadedLength * 100 / fileLength) : 0;
 
 					publishProgress(progress, downloadedLength.intValue(),
 							fileLength, 0);
 				}
-				// When the length is unknown, a normal end of stream reports 100 with the byte
-				// count as both current and total.
-				if (fileLength < 0 && len == -1)
-					publishProgress(100, downloadedLength.intValue(),
-							downloadedLength.intValue(), 0);
 			}
 			catch (Exception e)
 			{
@@ -158,19 +171,30 @@
 				os.close();
 				is.close();
 			}
+			// Stopped by stopDownload: the temp file stays for a later resume.
+			if (isCanceled)
+				return false;
+			// A known length must be met exactly; a short stream is not a finished download.
+			if (fileLength >= 0 && downloadedLength.longValue() != fileLength)
+				throw new IOException("Incomplete download: " + downloadedLength
+						+ " of " + fileLength + " bytes");
+			return true;
 		}
 		else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
 		{
 			String redirectUrl = connection.getHeaderField("Location");
 			connection.disconnect();
 			// Only 302 is followed, by recursing with the Location header.
-			doTransferData(redirectUrl);
+			return doTransferData(redirectUrl);
 		}
 		else if (responseCode == 416)
 		{
-			// the temp file already holds the whole file
-			publishProgress(100, downloadedLength.intValue(),
-					downloadedLength.intValue(), 0);
+			connection.disconnect();
+			// the temp file already holds the whole file; without a temp file there is nothing
+			// to finish
+			if (downloadedLength <= 0)
+				throw new IOException("HTTP 416 without a partial file");
+			return true;
 		}
 		else
 		{
@@ -189,7 +213,11 @@
 	protected void onPostExecute(Boolean result)
 	{
 		super.onPostExecute(result);
-
+		// Runs after every progress update of this task, so the bar already shows 100. Only a
+		// download that ended in a verified, renamed .apk counts as completed.
+		if (result != null && result && transferCompleted
+				&& mDownloadListener != null)
+			mDownloadListener.onDownloadCompleted();
 	}
 
 	protected void onProgressUpdate(Integer... params)
@@ -208,12 +236,6 @@
 		{
 			mDownloadListener.onDownloadProgress(params[1], params[2],
 					params[3]);
-			// The rename and the completion callback happen only when a listener is set.
-			if (progress == 100)
-			{
-				tempFile.renameTo(apkfile);
-				mDownloadListener.onDownloadCompleted();
-			}
 		}
 	}
 
